While pairing a remote, once a pressed button is reported as already in use, pressing a different button on the remote does nothing until the user goes back on screen. Let that press count as a new choice for the same step, so the user can stay at the remote.

The key press handler dispatches on `state`, and it has branches for picking and confirming each button but none for `BUTTON_1_TAKEN` or `BUTTON_2_TAKEN`. A press that arrives in either state gets as far as `view().hideLoading()`, matches nothing and is lost. Someone who learns that a button is in use will naturally try the one next to it, and the screen gives no sign that this press was ignored.

I want the handler to leave the taken state by itself when another button arrives and then let the normal dispatch judge that press. `onStepChanged()` is probably already the on-screen way back to picking the same button, including the view update and a fresh key interrupt, so calling it just before the dispatch keeps both routes identical. Calling the validation methods straight from a taken state would skip that view update, and a separate transition would duplicate it.

The press must differ from the button that was reported. Remotes can send the same key twice, and a repeat should not redraw the message or restart the step, so I compare the pressed uuid with the one stored in `pairingResult` for the current step. Say button 1 is "a1" and is taken. Today a press of "b2" leaves the state at `BUTTON_1_TAKEN`. With the new check the state returns to `BUTTON_1` and "b2" is examined as a first pick; if it is also in use, its own taken message should follow. A second "a1" still changes nothing. For step two the comparison uses `getButton2Uuid()`, so pressing button 1 there goes back to `BUTTON_2` and should get the usual same-button handling.

All other states make the helper return false, so picking and confirming go on as before. A test should pin down a free and a taken replacement for each step, plus the repeated press. It still has to be checked on a device that the view clears its taken message when the step is shown again.

@@ -219,6 +219,11 @@
         allButtons.addAll(deviceRepository.getActiveRemotesByParent(event.getParentId()));
 
         view().hideLoading();
+        // While a button is reported as taken, pressing another one is a new pick for that step.
+        if (isOtherButtonWhileTaken(clickedButton)) {
+            onStepChanged();
+        }
+
         // Dispatch by state. If validateButton2 returns false because button 1 was pressed again,
         // the check below still sees BUTTON_2, so nothing further happens.
         if (state == PairingState.BUTTON_1) {
@@ -236,6 +241,19 @@
         if (state == PairingState.BUTTON_2_VALIDATION) {
             confirmButton2(clickedButton);
         }
+    }
+
+    /**
+     * True only in a taken state, and only if the press is not a repeat of the taken button.
+     */
+    private boolean isOtherButtonWhileTaken(VirtualButton clickedButton) {
+        if (state == PairingState.BUTTON_1_TAKEN) {
+            return !Objects.equals(clickedButton.getUuid(), pairingResult.getButton1Uuid());
+        }
+        if (state == PairingState.BUTTON_2_TAKEN) {
+            return !Objects.equals(clickedButton.getUuid(), pairingResult.getButton2Uuid());
+        }
+        return false;
     }
 
     /**
